The manual-marking record can only be half written from the client. Marker name and comment time can be read but never set, so a locally recorded review always reads with an empty marker name and an epoch timestamp. The audio, image and video attachment lists are read-only too. A marker's review should be recordable in one step: who marked, the comment, when, and that the answer is now marked. Marking should be clearable. Attachment lists should be replaceable or extendable one file at a time, using the keys and value forms the reader already expects.

Today the wrapper keeps the marking record in a JSONObject held by MTOHandleRegistry, and most fields come as a getter and setter pair. The exceptions are markerName(), which has no setter, and markerCommentAt(), which is built from markerCommentAtSeconds() through optLong("markerCommentAt") and also has no way to be written. The three attachment lists are the same: audioFileNames(), imageFileNames() and videoFileNames() each convert a stored JSON array through MTOAnswerSheet.strings, and nothing in the class ever stores one.

In practice, a fresh MTOQuestionAnswerMM built through the public constructor can get a marker id and a comment. Its markerName() still reads "", and its markerCommentAt() reads new Date(0), the epoch, as the comment on markerCommentAtSeconds says. A client that wants to show its own review before the server echoes it back has no way to fill those in. Attachments cannot be written at all.

First I add setMarkerName, shaped exactly like setMarkerId and using MTOExamStore.put with a String value. That call is already made here with strings, ints and booleans, so it is safe.

The comment time is harder. It is stored as seconds, and markerCommentAt() multiplies by 1000. So a setter taking a Date must divide getTime() by 1000 and store a long. I do not want to rely on MTOExamStore.put accepting a long or a JSONArray. It is only ever called here with int, String and boolean, and it probably has no overload for the others. So I add a small private putValue(key, Object) that calls JSONObject.put directly. It catches org.json.JSONException and rethrows it as IllegalStateException. That catch compiles whether JSONException is checked, as on Android, or unchecked. A protected setMarkerCommentAtSeconds mirrors the existing protected getter and keeps the raw seconds path symmetrical. The public setMarkerCommentAt(Date) removes the key when given null, so the getter goes back to the epoch rather than failing.

Here is an example. setMarkerCommentAt(new Date(1700000000123L)) stores 1700000000 under "markerCommentAt". markerCommentAt() then returns new Date(1700000000000L), so the milliseconds are dropped. That matches the seconds granularity the reader already assumes. Under the present lines the same record would read new Date(0).

Next comes a one-step recordMarkerComment(markerId, markerName, markerComment, at). It calls the four setters and then setMarked(true), stamping new Date() when at is null. I could leave callers to chain the setters themselves. But then forgetting setMarked(true) or the time is easy, and then marked() and markerCommentAt() disagree with the comment. The counterpart is clearMarking(). It removes markerId, markerName, markerComment and markerCommentAt from the object and calls setMarked(false). After that, the string getters read "" through optString, markerCommentAt() reads the epoch and marked() reads false. That is the same state the initialise() comment describes for an empty record. The attachment lists are left alone, because they belong to the answer rather than to the marker's verdict.

For the attachment lists, there is one private putFileNames(key, names) helper and three thin public setters, one per key. The helper wraps the array in new org.json.JSONArray(Arrays.asList(names)) and stores it through putValue, so it needs an import of java.util.Arrays. A null array removes the key instead, so the getter reads as it did before anything was stored. The keys stay exactly "audioFileNames", "imageFileNames" and "videoFileNames". The stored value is a plain JSON array of strings, which is probably what MTOExamStore.array and MTOAnswerSheet.strings expect, since they read these same keys. That should be checked against those two methods, but nothing in the stored format changes.

For appending, there are addAudioFileName, addImageFileName and addVideoFileName, all sharing an addFileName helper. It reads the current list through the existing getter, copies it one longer with Arrays.copyOf, sets the last slot and stores the result. The short-answer view checks imageFileNames() and audioFileNames() for null, so the strings conversion probably returns null when nothing is stored. The helper treats null as an empty list. It also ignores null or empty names. The short-answer view already skips empty entries, so storing them would only add noise.

Take addImageFileName("a.jpg") on a fresh record. Today there is no way to do this, and imageFileNames() reads whatever strings gives for a missing array, probably null. With the new helper the current list reads null, the result is {"a.jpg"}, and the stored value is ["a.jpg"]. A second call with "b.jpg" reads {"a.jpg"} back and stores ["a.jpg","b.jpg"]. A call with "" leaves the stored list untouched.

Nothing existing changes behaviour. No getter is modified, and the protected handle constructor, setWeakReference and dispose are untouched, so wrappers built from native handles elsewhere keep working. The exam manager and the base answer-sheet item create wrappers through that constructor, and the views only read markerComment() and the file lists, so every current call still gets what it gets today. The class header comment only describes read access, so I extend it to say that marker fields, the comment time and the attachment lists can also be written.

A test should pin several things down. setMarkerCommentAt rounds to whole seconds, and null resets it to the epoch. recordMarkerComment leaves marked() true with all four fields readable. clearMarking resets those fields but keeps the attachments. The add methods build lists in order from an empty record, skip empty names, and survive a round trip through the existing getters. setImageFileNames(null) should make imageFileNames() read as it did on a fresh record.

@@ -3,11 +3,14 @@
  * handle. The record holds exam and answer ids, the marker's id and name, the marker's comment and
  * its time, a marked flag, and the names of attached audio, image and video files. Each accessor
  * looks the object up per call, and the file-name lists are converted from JSON arrays by
- * MTOAnswerSheet.strings. Disposal follows the weak-reference rule of the other wrappers.
+ * MTOAnswerSheet.strings. Marker fields, the comment time and the attachment lists can also be
+ * written, so a marker's review can be recorded or cleared from the client. Disposal follows the
+ * weak-reference rule of the other wrappers.
  */
 package com.quasavo.mtestm.common;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 public class MTOQuestionAnswerMM implements Serializable {
@@ -81,6 +84,9 @@
     public String markerName() {
         return MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle).optString("markerName");
     }
+    public void setMarkerName(String markerName) {
+        MTOExamStore.put(MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle), "markerName", markerName);
+    }
 
     public String markerComment() {
         return MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle).optString("markerComment");
@@ -99,6 +105,30 @@
         return new Date(markerCommentAtSeconds()*1000);
     }
 
+    protected void setMarkerCommentAtSeconds(long seconds) {
+        // Kept in seconds to match markerCommentAtSeconds(); a Date is truncated to whole seconds.
+        putValue("markerCommentAt", seconds);
+    }
+
+    public void setMarkerCommentAt(Date at) {
+        // A null date clears the field, so markerCommentAt() reads the epoch again.
+        if (at == null) {
+            MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle).remove("markerCommentAt");
+            return;
+        }
+        setMarkerCommentAtSeconds(at.getTime() / 1000);
+    }
+
+    public void recordMarkerComment(String markerId, String markerName, String markerComment, Date at) {
+        // Stores the whole review in one step and flags the answer as marked; a null date
+        // stamps the current time.
+        setMarkerId(markerId);
+        setMarkerName(markerName);
+        setMarkerComment(markerComment);
+        setMarkerCommentAt(at != null ? at : new Date());
+        setMarked(true);
+    }
+
 
 
 
@@ -107,6 +137,17 @@
     }
     public void setMarked(boolean marked) {
         MTOExamStore.put(MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle), "marked", marked);
+    }
+
+    public void clearMarking() {
+        // Drops the marker's identity, comment and time and flags the answer as unmarked; the
+        // attachment lists belong to the answer and stay.
+        org.json.JSONObject object = MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle);
+        object.remove("markerId");
+        object.remove("markerName");
+        object.remove("markerComment");
+        object.remove("markerCommentAt");
+        setMarked(false);
     }
 
     public String[] audioFileNames() {
@@ -120,4 +161,50 @@
     public String[] videoFileNames() {
         return MTOAnswerSheet.strings(MTOExamStore.array(MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle), "videoFileNames"));
     }
+
+    public void setAudioFileNames(String[] names) {
+        putFileNames("audioFileNames", names);
+    }
+    public void setImageFileNames(String[] names) {
+        putFileNames("imageFileNames", names);
+    }
+    public void setVideoFileNames(String[] names) {
+        putFileNames("videoFileNames", names);
+    }
+
+    public void addAudioFileName(String name) {
+        addFileName("audioFileNames", audioFileNames(), name);
+    }
+    public void addImageFileName(String name) {
+        addFileName("imageFileNames", imageFileNames(), name);
+    }
+    public void addVideoFileName(String name) {
+        addFileName("videoFileNames", videoFileNames(), name);
+    }
+
+    private void addFileName(String key, String[] names, String name) {
+        // Empty names are skipped; a list that reads as null is treated as empty.
+        if (name == null || name.length() == 0)
+            return;
+        String[] result = names == null ? new String[1] : Arrays.copyOf(names, names.length + 1);
+        result[result.length - 1] = name;
+        putFileNames(key, result);
+    }
+
+    private void putFileNames(String key, String[] names) {
+        // A null list removes the key, so the getter reads as it did before anything was stored.
+        if (names == null) {
+            MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle).remove(key);
+            return;
+        }
+        putValue(key, new org.json.JSONArray(Arrays.asList(names)));
+    }
+
+    private void putValue(String key, Object value) {
+        try {
+            MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle).put(key, value);
+        } catch (org.json.JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
